The reply handling for the payout request repeats itself. Both submit result dialogs, success and failure, carry their own copy of the same button action that sets typeFeagment and opens MainActivity on tab 2. The two-step sequence that shows a failure dialog is written out three times. Anyone changing where the user lands, or how a failure is shown, has to find every copy and keep them in step. Each of these behaviours should be stated once, so the reply branches read as plain decisions. Texts, navigation, dialog choice and branch order must all stay exactly as they are.

The branches that react to a server reply mix two things: deciding what happened, and spelling out how the screen reacts. For request code 1 the success branch builds an anonymous View.OnClickListener inline as an argument to OkDialog.showCumDialog2, and the failure branch builds another inline for OkDialog.showCumDialog. The two bodies are the same four statements: typeFeagment becomes 2, an Intent for MainActivity is created, tabIndex 2 is put into it, and the activity is started. The message that actually distinguishes the two dialogs only appears after the closing brace of the listener, where it is easy to miss.

The failure dialog has the same problem on a smaller scale. Showing one takes a call to createFailedDalog and then a call to showDalog on the DalogUtil instance, and that pair stands in three places: when the phone lookup gives no usable mobile, when a failed reply carries a server message, and in the last fallback. The two calls belong together, because the first probably only prepares the dialog and the second displays it. A future branch that copies just the first line would probably fail silently, which is a poor thing to leave to memory.

I want one private method that returns the navigation listener and one that takes a message and shows the failure dialog. Returning a listener fits better than a plain navigation method, since both OkDialog calls need a View.OnClickListener anyway; with a plain method each call site would still need its own anonymous wrapper, and most of the noise would remain. I keep an anonymous class rather than a lambda because that is how the existing listeners are written, and it asks nothing of the language level the build is set to.

I considered merging the two submit dialogs into a single method as well, and decided against it. They call different OkDialog methods with different argument lists: the success call passes a null after applyDate and the failure call does not. A shared method would need a flag and a branch inside, which hides a real difference instead of removing a repetition. Likewise the last two failure branches could collapse into one with a conditional message, but the explicit check on getMsg is readable as it stands, and keeping it makes it obvious that the order of decisions has not moved.

Take a successful reply to request 1. Today the dialog gets a fresh listener, and tapping its button sets typeFeagment to 2 and starts MainActivity with tabIndex 2. With the shared method the dialog still gets a fresh listener, and the tap runs the same four statements in the same order. The Intent is still created at tap time rather than when the dialog is built. A failed reply to request 1 reaches the same navigation through its own dialog and its own text.

For the other path, suppose request 2 fails with the message "发送失败". The present lines pass that text to createFailedDalog and then call showDalog; the new line hands the same text to the helper, which makes the same two calls with this activity as the first argument. If the failed reply has no message, both forms show "系统异常". The same text appears when the phone lookup succeeds but yields no mobile.

Two details need care. Inside the listener getContext() has to keep resolving to the activity, and it does, because the listener is still an anonymous class within an instance method of the activity. The message helper takes a String, which getMsg() probably returns already, and compiling will confirm it. Both helpers are private, so nothing outside gains a new entry point, and ReceiveListSon, which starts this screen through an Intent, is unaffected.

A test should pin the outcomes rather than the helpers. For request 1, both a success and a failure should lead, on tapping the button, to MainActivity with tabIndex 2, each under its own message. For a failure dialog it should check the server's text when there is one and "系统异常" otherwise, including the lookup that returns an empty item list, and that the dialog is shown once in each case.

@@ -160,15 +160,7 @@
             if (requestCode == 1) {
                 // Submit succeeded: the dialog's button sets typeFeagment to 2 and opens
                 // MainActivity with tabIndex 2.
-                OkDialog.showCumDialog2(getContext(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        typeFeagment = 2;
-                        Intent intents = new Intent(getContext(), MainActivity.class);
-                        intents.putExtra("tabIndex", 2);
-                        startActivity(intents);
-                    }
-                }, "您的满期领取申请成功!"
+                OkDialog.showCumDialog2(getContext(), mainTabListener(), "您的满期领取申请成功!"
                 ,
                         applyId, applyDate, null,
                         "可以登录示例机构网上营业厅\n查询本次申请内容");
@@ -200,23 +192,14 @@
                     // request 4 and then request 2.
                     serachCode();
                 } else {
-                    DalogUtil.getInstance().createFailedDalog(this, "系统异常");
-                    DalogUtil.getInstance().showDalog();
+                    showRequestFailed("系统异常");
                 }
             }
 
         } else if (requestCode == 1) {
             // A failed submit gets its own dialog with the same navigation to MainActivity; this
             // branch comes before the server-message branch below.
-            OkDialog.showCumDialog(getContext(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    typeFeagment = 2;
-                    Intent intents = new Intent(getContext(), MainActivity.class);
-                    intents.putExtra("tabIndex", 2);
-                    startActivity(intents);
-                }
-            }, "您的满期领取申请未成功!"
+            OkDialog.showCumDialog(getContext(), mainTabListener(), "您的满期领取申请未成功!"
             ,
                     applyId, applyDate
                     ,
@@ -224,11 +207,9 @@
         } else if (absReEntity != null && absReEntity.getError() != null && absReEntity.getError().getMsg() != null) {
             // For failed requests 2 and 4, the server's error message is shown when present;
             // otherwise a generic failure dialog appears.
-            DalogUtil.getInstance().createFailedDalog(this, absReEntity.getError().getMsg());
-            DalogUtil.getInstance().showDalog();
+            showRequestFailed(absReEntity.getError().getMsg());
         } else {
-            DalogUtil.getInstance().createFailedDalog(this, "系统异常");
-            DalogUtil.getInstance().showDalog();
+            showRequestFailed("系统异常");
         }
     }
 
@@ -256,6 +237,29 @@
             // the number used is the one the server returns.
             serachTell();
         }
+    }
+
+    /**
+     * Button action shared by both submit result dialogs: opens MainActivity with tabIndex 2.
+     */
+    private View.OnClickListener mainTabListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeFeagment = 2;
+                Intent intents = new Intent(getContext(), MainActivity.class);
+                intents.putExtra("tabIndex", 2);
+                startActivity(intents);
+            }
+        };
+    }
+
+    /**
+     * Creates the failure dialog with the given text and shows it.
+     */
+    private void showRequestFailed(String msg) {
+        DalogUtil.getInstance().createFailedDalog(this, msg);
+        DalogUtil.getInstance().showDalog();
     }
 
     /**
